When a chosen order has no preview, the panel stays blank, and the user cannot tell why. The file might be missing, unreadable, not an order at all, saved by a version that is too old, or simply hold no image. Any of these gives the same empty area.

Worse, every repaint of that blank panel reads the file from disk again. A file whose contents are not of the expected types can also throw an exception out of painting.

The panel should say briefly why there is no image, fitted to its small size. It should stop re-reading a file whose outcome is already known until the selection changes.

Today the panel knows only two things: whether a preview image is cached, and which file is current. `readPreviewFile` goes through several stages that can each end without an image. The constructor can fail with an `IOException`, the marker int can differ from -12, the version check can fail, or the map can hold something other than an `ImageHolder` under key 21. Each of these stages ends the same way: the method returns null and perhaps prints a stack trace. `refreshPreview` then leaves `preview` null, and `paintComponent` draws nothing. An order that exists but carries no image looks exactly like a file that is corrupt or gone.

The same design makes painting expensive. `paintComponent` calls `refreshPreview` whenever `preview` is null, and its own comment says this includes after an earlier read returned nothing. For a file without a preview, every repaint opens a stream, runs the filter and deserializes the header again. That happens on the event thread, for a result that cannot have changed.

There is also a gap in the error handling. The reads cast to `String` and `HashMap` without checking. A file that is a valid serialized stream but starts with some other object throws a `ClassCastException`. That exception is not among the caught types, so it escapes `readPreviewFile` and then `paintComponent` or the listener that triggered the read.

I want the outcome of the last read recorded as a value, not collapsed into null. A small nested enum, `PreviewState`, fits the file well. Each constant carries the short text to paint, or null when there is nothing to explain. The constants are: pending, loaded, no file selected, file missing, not an order file, unsupported data (the class filter or an unknown class), unsupported version, no preview stored, and could not be read. A package-private `state` field sits beside `preview` and `file` and starts as pending.

An exception or a message string returned from `readPreviewFile` would also carry the reason. But the method's contract is already "return null, print, do not rethrow", and `refreshPreview` keeps the old image when a read fails. Keeping the return type and recording the state in a field leaves that contract alone. Only the reason for the null is added.

Inside `readPreviewFile`, a local `result` starts as the unreadable state and is set where each stage ends. The nested ifs become an if/else-if chain. A marker other than -12 gives not-an-order. A failed `System180.isVersionCompatible` gives the version state. A non-`ImageHolder` value gives no-preview. A successful `ImageIcon` gives loaded. The read order is unchanged: the code string, then the int, then the version string only if the int matched, then the map only if the version passed. The stored format is read exactly as before.

The catches map the failures. `ClassNotFoundException` and `InvalidClassException` give the unsupported-data state and still print. A new catch for `ClassCastException` gives not-an-order and also prints. This is a deliberate change: such a file no longer throws out of paint but shows a message. A `StreamCorruptedException` comes from a file that is not a serialized stream at all, or one that breaks off into garbage. It gets its own outer catch ahead of `IOException` and also counts as not-an-order. Every other `IOException` stays "could not be read". After the `finally` block, `state = result` is assigned just before the return, so `state` always reflects the read that just finished.

`refreshPreview` gets one new branch. With no file it still clears `preview` and now also records no-file. If `file.isFile()` is false, it records the missing state without attempting a read. Previously a missing path went into `FileInputStream`, threw `FileNotFoundException` and printed a trace. Now it is reported as missing, and that trace is no longer printed. This branch does not clear `preview`, to match the existing rule that a failed read leaves the old image in place. The listeners clear it themselves anyway. A directory also fails `isFile`, which is right, because opening one as a stream would fail too.

Both listeners already set `preview = null` inside their refresh blocks. They now also set `state` back to pending there. The comment in `propertyChange` about the hidden case is adjusted to mention both fields. This is what allows the panel to read again when the selection moves, even though a known outcome is otherwise kept.

`paintComponent` reads only when `preview` is null and the current state carries no text. That covers three cases. Pending is the normal "not read yet". Loaded with a null preview happens only if some other code in the package cleared the field, and reading again there keeps today's behaviour. No-file is cheap, because `refreshPreview` does no I/O when `file` is null. A state with a message is kept until a listener or an explicit `refreshPreview` call changes it. The comment on the `preview` field has to change too, because it promises that null always means a re-read.

Drawing the message needs care, because the default size is 100 by 50. A new private `paintMessage` sets the component's font when there is one and uses the foreground colour. It breaks the text at spaces into lines that fit within the width less 5 pixels on each side. It centres the block vertically, with the top clamped to 0, and centres each line with the left clamped to 5. Those are the same clamps the icon uses. A single word wider than the space stays whole and is clipped, as an oversized icon is today. When neither an image nor a message applies, nothing is drawn, so an empty selection still looks empty. That is why no-file has no text.

Two examples. First, an order whose map has no `ImageHolder` under key 21. Today `readPreviewFile` returns null, the panel is blank, and each repaint reads the file again. With the new code the first paint sets the no-preview state, later paints skip the read, and "No preview stored" is drawn in one or two lines depending on the font. Second, a file whose int after the code string is -11. Today the `readInt() == -12` test fails and the panel is blank. Now the state is not-an-order, and "Not an order file" is shown.

The new code needs imports for `FontMetrics`, `StreamCorruptedException` and `ArrayList`. Names other code may touch keep their meaning: `preview`, `file`, `fc`, `refreshPreview` and both constructors. `refreshPreview` still reads synchronously when called. The new field and enum only add package-level members. The header comment at the top of the file describes the lazy reload and must be rewritten to match.

A test should build small serialized files in a temporary orders directory. One case each should cover: a wrong marker, an old version, a map without key 21, a stream that starts with an `Integer`, and random bytes. Each should assert the resulting `state`, with a null `preview` and no exception thrown. Another test should confirm that after a no-preview result, replacing the file on disk and repainting still shows the message. A later selection change or an explicit `refreshPreview` call should then pick up the new image.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview image stored inside a saved order file, chosen either from a file chooser or
- * from a table row. The listeners set file and clear preview, and they reload and repaint only
- * when the panel is showing. paintComponent reloads lazily whenever preview is null.
+ * from a table row. The listeners set file and clear preview and state, and they reload and
+ * repaint only when the panel is showing. paintComponent reloads lazily while preview is null and
+ * state carries no message; otherwise it draws that message, which says why there is no image.
  * readPreviewFile deserializes the file header through a class filter, checks a marker int and a
- * version, and then takes the image held under key 21 of the stored map.
+ * version, and then takes the image held under key 21 of the stored map. Each way the read can
+ * end is recorded in state.
  */
 package net.raltaren.system;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,6 +20,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -30,7 +35,8 @@
 public class OrderPreviewPanel extends JComponent implements PropertyChangeListener, ListSelectionListener
 {
 	/**
-	 * Cached image; null means the next paint or refresh reads the file again.
+	 * Cached image; while null, the next refresh reads the file again, and so does the next paint
+	 * unless state already carries a message.
 	 */
 	ImageIcon preview = null;
 	/**
@@ -39,6 +45,36 @@
 	File file = null;
 	JComponent fc = null;
 
+	/**
+	 * Outcome of the last attempt to show a preview. PENDING means the file still has to be
+	 * read. A non-null text is painted in place of the image; states without text leave the
+	 * panel empty.
+	 */
+	enum PreviewState
+	{
+		PENDING(null),
+		LOADED(null),
+		NO_FILE(null),
+		MISSING("Order file not found"),
+		NOT_ORDER("Not an order file"),
+		REJECTED("Order file contains unsupported data"),
+		OLD_VERSION("Order version not supported"),
+		NO_IMAGE("No preview stored"),
+		UNREADABLE("Order file could not be read");
+
+		final String text;
+
+		PreviewState(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Result of the last read; reset to PENDING by the listeners together with preview.
+	 */
+	PreviewState state = PreviewState.PENDING;
+
 	public OrderPreviewPanel(JComponent fc)
 	{
 		this(fc, 100, 50);
@@ -64,10 +100,17 @@
 	public void refreshPreview()
 	{
 		// A failed read returns null and leaves the previous preview in place, so the listeners
-		// clear preview themselves before calling this.
+		// clear preview themselves before calling this. Either way state records the outcome,
+		// and paintComponent shows its text while preview is null.
 		if (file == null)
 		{
 			preview = null;
+			state = PreviewState.NO_FILE;
+		}
+		else if (!file.isFile())
+		{
+			// Checked here so that a missing file is told apart from one that cannot be read.
+			state = PreviewState.MISSING;
 		}
 		else
 		{
@@ -83,6 +126,8 @@
 	private ImageIcon readPreviewFile(String filePath)
 	{
 		ImageIcon icon = null;
+		// Stays UNREADABLE unless a stage of the read ends with a more precise outcome.
+		PreviewState result = PreviewState.UNREADABLE;
 		String fileCode = "0";
 		ObjectInputStream stream = null;
 		FileInputStream fileStream = null;
@@ -102,37 +147,62 @@
 				// Expected order in the stream: a code string, an int that must equal -12, a
 				// version string, then a HashMap.
 				fileCode = (String) stream.readObject();
-			
-				if (stream.readInt() == -12)
+
+				if (stream.readInt() != -12)
 				{
-					// A file whose version string is not compatible with this minimum yields no
-					// preview.
-					if (System180.isVersionCompatible((String) stream.readObject(), "6.0.0.8"))
+					result = PreviewState.NOT_ORDER;
+				}
+				// A file whose version string is not compatible with this minimum yields no
+				// preview.
+				else if (!System180.isVersionCompatible((String) stream.readObject(), "6.0.0.8"))
+				{
+					result = PreviewState.OLD_VERSION;
+				}
+				else
+				{
+					HashMap map = (HashMap) stream.readObject();
+					// The preview sits under Integer key 21; any other value type leaves icon
+					// null.
+					Object object = map.get(Integer.valueOf(21));
+
+					if (object instanceof ImageHolder)
 					{
-						HashMap map = (HashMap) stream.readObject();
-						// The preview sits under Integer key 21; any other value type leaves icon
-						// null.
-						Object object = map.get(Integer.valueOf(21));
-					
-						if (object instanceof ImageHolder)
-						{
-							icon = new ImageIcon(((ImageHolder) object).getImage());
-						}
+						icon = new ImageIcon(((ImageHolder) object).getImage());
+						result = PreviewState.LOADED;
+					}
+					else
+					{
+						result = PreviewState.NO_IMAGE;
 					}
 				}
 			}
 			catch (ClassNotFoundException e)
 			{
 				e.printStackTrace();
+				result = PreviewState.REJECTED;
 			}
 			catch (InvalidClassException e)
 			{
 				e.printStackTrace();
-			}
+				result = PreviewState.REJECTED;
+			}
+			catch (ClassCastException e)
+			{
+				// The stream holds objects of other types than an order file is written with.
+				e.printStackTrace();
+				result = PreviewState.NOT_ORDER;
+			}
+		}
+		catch (StreamCorruptedException e)
+		{
+			// The file is not a serialized stream at all, or breaks off into foreign data.
+			e.printStackTrace();
+			result = PreviewState.NOT_ORDER;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			result = PreviewState.UNREADABLE;
 		}
 		finally
 		{
@@ -156,7 +226,9 @@
 			}
 		}
 
-		// Null after any I/O, class or format failure; exceptions are printed, not rethrown.
+		// Null after any I/O, class or format failure; exceptions are printed, not rethrown, and
+		// state tells which of them it was.
+		state = result;
 		return icon;
 	}
 	
@@ -183,9 +255,10 @@
 		if (doRefresh)
 		{
 			preview = null;
-		
-			// When hidden, only preview is cleared; paintComponent reads the file once the panel
-			// is painted again.
+			state = PreviewState.PENDING;
+		
+			// When hidden, only preview and state are cleared; paintComponent reads the file once
+			// the panel is painted again.
 			if (isShowing())
 			{
 				refreshPreview();
@@ -225,6 +298,7 @@
 		if (doRefresh)
 		{
 			preview = null;
+			state = PreviewState.PENDING;
 		
 			if (isShowing())
 			{
@@ -238,9 +312,11 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		// Reads lazily whenever no image is cached, including after an earlier read returned
-		// nothing.
-		if (preview == null)
+		// Reads lazily while no image is cached and the state has nothing to explain (pending,
+		// loaded or nothing selected). A state with a message is kept until the selection
+		// changes or refreshPreview is called, so a file without a preview is not read on every
+		// paint.
+		if (preview == null && state.text == null)
 		{
 			refreshPreview();
 		}
@@ -265,5 +341,71 @@
 		
 			preview.paintIcon(this, g, x, y);
 		}
+		else if (state.text != null)
+		{
+			paintMessage(g, state.text);
+		}
+	}
+
+	/**
+	 * Draws text centred in the panel, broken at spaces into lines that fit its width less 5
+	 * pixels on each side. The top is clamped to 0 and each line's left to 5, as for the icon;
+	 * a single word wider than the space stays whole and is clipped.
+	 */
+	private void paintMessage(Graphics g, String text)
+	{
+		if (getFont() != null)
+		{
+			g.setFont(getFont());
+		}
+
+		g.setColor(getForeground());
+		FontMetrics metrics = g.getFontMetrics();
+		int maxWidth = Math.max(getWidth() - 10, 0);
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = null;
+
+		for (String word : text.split(" "))
+		{
+			if (line == null)
+			{
+				line = word;
+			}
+			else if (metrics.stringWidth(line + " " + word) > maxWidth)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+			{
+				line = line + " " + word;
+			}
+		}
+
+		if (line != null)
+		{
+			lines.add(line);
+		}
+
+		int lineHeight = metrics.getHeight();
+		int y = getHeight() / 2 - lines.size() * lineHeight / 2;
+
+		if (y < 0)
+		{
+			y = 0;
+		}
+
+		for (String current : lines)
+		{
+			int x = getWidth() / 2 - metrics.stringWidth(current) / 2;
+
+			if (x < 5)
+			{
+				x = 5;
+			}
+
+			g.drawString(current, x, y + metrics.getAscent());
+			y += lineHeight;
+		}
 	}
 }
